The weather state is filled with sample values before any response arrives, and nothing in it says so. The screen therefore cannot tell invented weather from the user's real weather, and may present the former as fact. Let the state report whether it still holds sample values, and let a mapped response go in as a whole, so that a composition never sees a mixture. Existing construction and direct writes to the holders must keep working as they do.

Every data slot except countryData, which starts as an empty string, starts filled from WeatherMockito so that the screen can draw before a response is mapped in. That is handy for layout, but a sample value has the same type as a real one, and no member of the state records which of the two is present. A composable that wants to dim the sample numbers or put a skeleton over them has nothing to read. The loading flag does not answer the question, because it starts false while the samples are already in place.

I want an explicit flag, isSampleData, that starts true. The alternative is to compare each slot with its WeatherMockito counterpart, but that depends on how equality works for each data type and on whether WeatherMockito returns the same object each time, which I would have to check. It would also misjudge a real value that happens to equal the sample. The flag is a MutableState like the ad slots beside it, so a composable that reads it recomposes when it changes. hasSampleData() reads it in the same way as hasDialog() reads showLocationDialog.

A flag alone would be easy to clear too early, with some slots still holding samples. So showWeather takes all seven pieces of weather data as required parameters, replaces every slot and clears the flag last. The writes run inside Snapshot.withMutableSnapshot, so they become visible to other snapshots together. This matters most for the two lists, which are cleared before they are refilled: if the mapping runs off the main thread, a composition could otherwise catch an empty list. The price is that a conflicting concurrent write to the same holders makes the call throw instead of leaving half a response behind.

Take a fresh WeatherState(). Today dailyData.value is WeatherMockito.dailyData and nothing marks it as a sample; with the flag, hasSampleData() returns true. If showWeather then receives two today entries and five details entries, todayListData has size 2, detailsData has size 5, and hasSampleData() returns false. A later call replaces those entries rather than appending to them.

The new constructor parameter goes last and has a default, so positional arguments keep their meaning. WeatherViewModel builds the state with WeatherState() and no arguments, so it compiles unchanged. Code that writes straight to the holders still works, but it leaves the flag true, so the view model has to move to showWeather before the screen relies on the flag. The ad slots and the dialog and loading flags are not weather data, and showWeather leaves them alone.

A test should pin down the initial true, the replaced contents of all seven slots, the false afterwards, and a second call with shorter lists. An empty list is accepted and simply empties its slot. Callers should pass freshly mapped lists, because handing todayListData back to showWeather would clear it before it is copied.

@@ -2,13 +2,15 @@
  * Holds the weather screen's state in Compose snapshot holders, so composables that read a field's
  * value or list recompose when it is replaced or edited. Every data slot starts filled from
  * WeatherMockito, so the screen can draw before a response is mapped in. The two native ad slots
- * start null, and the dialog and loading flags start false.
+ * start null, and the dialog and loading flags start false. The sample flag starts true and is
+ * cleared once showWeather has replaced the sample values.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.state
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 
@@ -40,7 +42,9 @@
     val dailyData: MutableState<WeatherDailyData> = mutableStateOf(WeatherMockito.dailyData),
 
     val firstNativeAd: MutableState<NativeAd?> = mutableStateOf(null),
-    val secondNativeAd: MutableState<NativeAd?> = mutableStateOf(null)
+    val secondNativeAd: MutableState<NativeAd?> = mutableStateOf(null),
+
+    val isSampleData: MutableState<Boolean> = mutableStateOf(true)
 ) {
 
     /**
@@ -49,4 +53,36 @@
      */
     fun hasDialog(): Boolean = showLocationDialog.value
 
+    /**
+     * True until showWeather has run; writing to the data holders directly does not change it.
+     */
+    fun hasSampleData(): Boolean = isSampleData.value
+
+    /**
+     * Replaces all weather data in one snapshot, so no composition sees a mix of old and new
+     * values. The lists must not be this state's own lists, which are cleared first.
+     */
+    fun showWeather(
+        today: List<WeatherTodayData>,
+        country: String,
+        hourly: WeatherHourlyData,
+        airQuality: WeatherAirQualityData,
+        details: List<WeatherDetailsData>,
+        sunrise: WeatherSunriseData,
+        daily: WeatherDailyData
+    ) {
+        Snapshot.withMutableSnapshot {
+            todayListData.clear()
+            todayListData.addAll(today)
+            countryData.value = country
+            hourlyData.value = hourly
+            airQualityData.value = airQuality
+            detailsData.clear()
+            detailsData.addAll(details)
+            sunriseData.value = sunrise
+            dailyData.value = daily
+            isSampleData.value = false
+        }
+    }
+
 }
